Labels are drawn at a fixed glyph scale for each font size, and nothing stops a line from growing wider than the label's frame. Long item names or messages then spill past the edge: left-aligned text is cut off, and centered or right-aligned text is pushed out of the frame to the left. Menus need an opt-in way to have a label scale its glyphs down just enough for the widest line to fit the label's width. Labels that do not opt in must keep their current look, and appending text to a message window must still work correctly.

Today `setupTextLayerFrom` sets `scale` from `getScale()`, which maps the font size to a fixed factor, such as 1.9 for `FONT_SIZE_M`. `listCreate` then measures every glyph cell with that factor and keeps the widest line in `bmpWidth`. Nothing compares that width with the width of the label's own view. The buffer is simply made `ceil(bmpWidth)` wide. The only thing that looks at the view width afterwards is the offset code, and for a buffer wider than the view it goes negative: `offx = (viewWidth - bmw)/2` for centered and `viewWidth - bmw` for right-aligned.

Take a view 200 pixels wide at `FONT_SIZE_M` and the text "12345678". ASCII digits become fullwidth glyphs, which always get a 15-unit cell, so each cell is 1.9 × 15 = 28.5 and the line is 228 wide. The buffer is 228 wide. Left-aligned, the last 28 pixels hang outside the frame. Right-aligned, offx is -28. Centered, it is -14. "1234567" at 199.5 still fits, so the overflow comes and goes with the length of the text, which is exactly what item and monster names do.

I want an opt-in flag, `shrinkToFit`, with a setter and getter in the same style as `setMonospace`: the setter clears `_oldText` when the value changes, so the next `drawLabel` rebuilds. It defaults to false in the constructor. The default path then never enters the new branch, and existing labels are pixel-for-pixel unchanged.

Once the first `listCreate` has run, I know the natural widest line. If the flag is on, the view width is positive and `bmpWidth` exceeds it, I lower `scale` by the ratio viewWidth / bmpWidth and measure again. Measuring again rather than patching numbers matters because `listCreate` also fills `lineSizes`, `lineWidths` and `maxHeight`, and `draw` reads all of them. It is simpler and less error-prone to let the one function that owns those rules recompute everything than to scale three structures by hand. Every cell width in `listCreate` is `scale` times a constant, 15 or 8. So the widest line after the second pass equals the view width up to float rounding. I clamp `bmpWidth` to the view width afterwards so that the `Math.ceil` in the buffer sizing cannot round a tiny excess up to one pixel more than the view.

For the second pass the lists have to start empty again, because `listCreate` appends with `add` and accumulates `maxHeight` and `bmpWidth`. Right now those resets are written out inline at the top of `setupTextLayerFrom`. I move them into a small private `resetMeasures` method and call it both before the first measurement and before the remeasurement. That removes the temptation to duplicate the lines. `scale = getScale()` stays before the first call, so the starting factor is unchanged.

In the example above, the second pass runs with scale 1.9 × 200 / 228 ≈ 1.667. Each digit cell becomes 25, the line becomes 200, and the buffer is 200 wide. offx is 0 for every alignment, and the glyphs are drawn at about 88% of their normal size. "1234567" at 199.5 does not exceed 200, so it keeps scale 1.9 and looks exactly as it does now. The shrink only kicks in when it is needed.

I only shrink for width, not height. The request is about lines running past the sides. Height grows with the line count, which callers control by the newlines they put in the text. Making the height fit as well would also change how vertical centering behaves for multi-line labels. A view width of zero or less is left alone: scaling by it would give a zero or negative scale, and an unsized view is better drawn at its normal size.

Ordering relative to `fixedBufferWidth` matters. When that flag is set, `bmpWidth` is replaced by the view width right after measuring. The shrink decision must use the measured text width, so the new block sits directly after `listCreate` and before that replacement. With both flags on, the replacement then sets the same value the clamp already produced.

The partial redraw is the delicate part. `drawLabel` resumes from `startOffset` for left-aligned, fixed-width labels when the old text is a prefix of the new one. `draw` then skips the glyphs before `lstart` and trusts that they are already in the buffer at the right places. With shrinking, appending text can widen the longest line past the view and lower the scale. The already painted glyphs would then be at the old size and the new ones at the new size, at positions computed with the new cell widths.

Often the buffer height changes along with the scale, since it is `maxHeight` times the line count, and the existing size-change branch already forces a full draw. I do not want to depend on that coincidence. I keep a `drawnScale` field, set after each `draw`. Before the buffer reuse check, if `lstart` is non-zero and `scale` differs from `drawnScale`, I do what the size-change branch does: `removeAllViews()` and `lstart = 0`. With `lstart` at zero, a reused buffer is cleared, a new one is drawn in full, and `iv` is added back at the end.

Without the flag, `scale` only changes through `setFontSize`, and that setter already clears `_oldText`, so `startOffset` is 0 and the new check never fires. Comparing floats for exact inequality is fine here because both values come from the same computation on the same inputs when nothing has changed.

Other spots to keep in mind: the early return when `bmw` or `bmh` is zero leaves `drawnScale` untouched, but it also clears `_oldText`, so the next attempt is a full draw anyway. The `scale` field gets a short comment saying it can now end up below the `getScale()` value. The header comments on `drawLabel`'s resume rule stay accurate, because the new condition only narrows when a resume actually happens. `getScale`'s own behaviour and its logging for unknown sizes are untouched.

The two measurement passes only happen for labels that opt in and overflow. `fontInfo.getImageFor` is called twice per glyph in that case. This is a lookup of the glyph image rather than rendering, so it should be cheap, though I still have to check that it does not decode anything on each call.

A test should pin down three things. With the flag off, "12345678" at `FONT_SIZE_M` in a 200-wide label still gives a 228-wide buffer. With the flag on, the same text gives a buffer no wider than 200 and an image view offset of 0 under right alignment, while "1234567" keeps its 199.5 → 200 buffer. Finally, a fixed-width label with the flag on that goes from "1234567" to "123456789" redraws in full, with every glyph at the reduced scale, instead of mixing two glyph sizes in the buffer.

@@ -82,7 +82,20 @@
 	private Bitmap       weldImage = null;
 	private Canvas       canvas = null;
 
+	/**
+	 * Factor applied to glyph cells; starts at getScale() and is lowered when shrinkToFit has to
+	 * make the widest line fit the view's width.
+	 */
 	private float scale;
+
+	/**
+	 * When true, glyphs are scaled down so that the widest line is no wider than the view.
+	 */
+	private boolean shrinkToFit;
+	/**
+	 * Scale the buffer was last painted with; a partial redraw can only continue at that scale.
+	 */
+	private float drawnScale;
 
 	private int	   fontSize;
 	private int	   fontHAlignment;
@@ -159,6 +172,17 @@
 		fixedBufferWidth = new_fbw;
 	}
 
+	public void setShrinkToFit(boolean new_stf) {
+		if ( shrinkToFit != new_stf ) {
+			shrinkToFit = new_stf;
+			_oldText = null;
+		}
+	}
+
+	public boolean getShrinkToFit() {
+		return shrinkToFit;
+	}
+
 	public BitmapFontLabel(int x, int y, int w, int h) {
 		super( UIApplication.getDelegate().getContext() );
 
@@ -181,6 +205,8 @@
 		fontInfo = delegate.fontInfo;
 
 		fixedBufferWidth = false;
+		shrinkToFit = false;
+		drawnScale = 0.0f;
 	}
 
 	public void setMonospace(boolean flag) {
@@ -252,19 +278,28 @@
 			removeAllViews();
 		}
 
-		lineImages = new ArrayList<ArrayList<Bitmap>>(numLines);
-		lineSizes = new ArrayList<ArrayList<PointF>>(numLines);
-		lineWidths = new float[numLines];
 		scale = getScale();
-
-		maxHeight = 0.0f;
-		bmpWidth  = 0.0f;
-		bmpHeight = 0.0f;
+		resetMeasures();
 
 		AppDelegate delegate = UIApplication.getDelegate();
 
 		// create temporary character list
 		listCreate(lines);
+
+		// With shrinkToFit the glyphs are scaled down so the widest line fits the view, then
+		// measured again so every cell and maxHeight use the smaller scale. Cell widths are
+		// proportional to scale, so the widest line then equals the view width up to rounding.
+		if ( shrinkToFit == true ) {
+			float viewWidth = (float)delegate.getViewWidth(this);
+			if ( viewWidth > 0.0f && bmpWidth > viewWidth ) {
+				scale = scale * viewWidth / bmpWidth;
+				resetMeasures();
+				listCreate(lines);
+				if ( bmpWidth > viewWidth ) {
+					bmpWidth = viewWidth;
+				}
+			}
+		}
 
 		if ( fixedBufferWidth == true ) {
 			bmpWidth = delegate.getViewWidth(this);
@@ -282,6 +317,13 @@
 			return;
 		}
 
+		// Glyphs already painted at another scale cannot be extended, so the text is drawn in
+		// full, as when the size changes.
+		if ( lstart != 0 && scale != drawnScale ) {
+			removeAllViews();
+			lstart = 0;
+		}
+
 		// The buffer is kept only when its size is unchanged. A full redraw clears it to
 		// transparent first, while a partial one paints over the existing glyphs.
 		if ( canvas != null && weldImage != null && weldImage.getWidth() == bmw && weldImage.getHeight() == bmh ) {
@@ -307,6 +349,7 @@
 		}
 
 		draw(lstart);
+		drawnScale = scale;
 
 		lineImages = null;
 		lineSizes = null;
@@ -340,6 +383,19 @@
 		if ( lstart == 0 ) {
 			addView( iv );
 		}
+	}
+
+	/**
+	 * Starts a new measurement: empty glyph lists and zero sizes, ready for listCreate.
+	 */
+	private void resetMeasures() {
+		lineImages = new ArrayList<ArrayList<Bitmap>>(numLines);
+		lineSizes = new ArrayList<ArrayList<PointF>>(numLines);
+		lineWidths = new float[numLines];
+
+		maxHeight = 0.0f;
+		bmpWidth  = 0.0f;
+		bmpHeight = 0.0f;
 	}
 
 	/**
